Updating a group of the element table reports every element as removed and then every element as added, even when nothing in the document has changed. A list showing the group probably loses its selection and scroll position each time, and the removal is announced while the group already holds the new elements. Listeners should hear as removed or added only the stretch that differs, with the group's contents matching each notification. Elements that stay should be reported as changed, so their text is still redrawn. Element lookup and the elements handed out stay as they are.

The update method collects the elements anew, puts the new list into the elements field and then fires two events: fireIntervalRemoved from 0 to oldSize - 1 and fireIntervalAdded from 0 to collected.size() - 1. Neither event depends on what the two lists have in common. The only thing compared is whether each list is empty, so a listener can never learn that an element has survived.

This matters because the class is a Swing list model, and a Swing list adjusts its selection from exactly these events. If all rows are removed, the selection has nothing to hold on to, and the rows added afterwards arrive unselected. ElementTable calls update on its groups, so a refresh of the table probably costs the user the selected heading or bookmark every time. That consequence lies in the view and I infer it, but the events that cause it are plain in update.

There is a second flaw in the same place. The field is assigned before the removal event is fired, so a listener that looks at the model while handling the removal already sees the new elements. The event says that everything is gone, while the model shows the full new content. Any listener that reads the model inside the callback works with a state that does not match the message. Since I am rewriting the notification anyway, both flaws should go together.

Take a group that holds A, B and C, and a document in which X has since been inserted after A. Today the listeners get a removal of 0 to 2, during which the field already holds four elements, and then an addition of 0 to 3. With the new code the start matches for A, the end matches for C and B, nothing lies between them on the old side, and X lies between them on the new side. The listeners get an addition of 1 to 1 and then a change of 0 to 3.

The opposite case is A, B, C becoming A, C. The present code reports 0 to 2 removed and 0 to 1 added. The new code reports 1 to 1 removed while the model holds just A and C, adds nothing, and reports 0 to 1 as changed. If the list is the same before and after, only the change of 0 to 2 is left, and if no element is shared, the removal covers 0 to 2 with an empty model, followed by the addition of all new ones.

The harder question is when two elements are the same. The obvious choice is the boundary comparison that indexOf already does, with container and offset at both ends. For elements found as nodes this is shaky. If a range describes a node by its position in the parent, an insertion further up shifts the offsets of all later siblings, and an old range that does not follow the document would no longer match. Worse, a new node could land on the old offset and be taken for its predecessor. A node has an identity of its own, so I compare nodes by reference.

For that the model has to remember what the collector returned, not just the range made from it. I pair both in a small private class, CollectedElement, and keep a single list of those pairs. Two parallel lists would also do, but they would have to be swapped in step around every event, which invites just the kind of mismatch I am removing. Anything that is not a node still goes by its boundaries, because a collector may well build a fresh object for the same place on each run. If such ranges do not move along with the document, an insertion merely makes the reported stretch longer than necessary; the resulting list is still right.

To find the differing stretch I match from the start and then from the end, and treat the middle as replaced. A full sequence comparison would give finer events when there are several separate changes between two updates, but it needs far more code and more than one pair of events. Typing, inserting or deleting in one spot is the usual case, and there the simple approach is exact. With two distant changes, the elements between them are reported as removed and added, which is never worse than what happens today for the whole group.

Both loops need care with repeated elements. The backward loop stops as soon as either end reaches head, so no element is counted in both the matching start and the matching end. If A, A becomes A, the first A matches, the new side is used up, and the second is reported as removed at index 1. An empty group that stays empty fires nothing, as now.

Kept elements cannot simply be passed over in silence. A heading whose text has been edited may still be the same node, and today its row is redrawn only because everything is replaced. So whenever something is kept I fire fireContentsChanged over the whole new list. It overlaps the freshly added rows, but that is harmless and saves splitting it into two events. The kept entries also come from the new collection, so getElementAt hands out the current ranges and not those of the previous run.

The outside view of the class hardly moves. getElementAt still returns the range itself, and indexOf still compares the four boundary values, now through the covers method that the sameness check shares. The subclasses for headings, paragraphs, tables and the rest supply only their collector as far as this change is concerned. What still has to be checked is whether some listener reacts to additions and removals but ignores changes, because after an update without differences it would now hear nothing it acts on.

A test should use a collector returning a prepared list of nodes and a listener that records the type and interval of each event along with the model size at that moment. I would pin the insertion, the deletion, the unchanged list, the complete replacement and the repeated element. One more case should have equal boundaries but a different node, which must come out as a removal and an addition.

@@ -17,12 +17,13 @@
  * One group of an element table: a named kind of document elements (headings, paragraphs,
  * tables, bookmarks, ...) that the collector of the subclass gathers from the whole document.
  * The group is a list model of the elements, each given as the range that covers it, in
- * document order; update collects them anew.
+ * document order; update collects them anew and tells the listeners which of them differ.
  */
 public abstract class AbstractCollectionInfo extends AbstractListModel {
 
   private final XMLEditorKit editorKit;
   private final String name;
+  /** The CollectedElement objects of the group, in document order. */
   private ArrayList elements = new ArrayList();
 
   public AbstractCollectionInfo(XMLEditorKit editorKit, String name) {
@@ -47,7 +48,8 @@
   }
 
   /**
-   * Collects the elements of the group from the whole document.
+   * Collects the elements of the group from the whole document. Elements that were in the group
+   * before stay in place for the listeners, so that a selection can outlast the update.
    */
   public void update() {
     ArrayList collected = new ArrayList();
@@ -56,20 +58,48 @@
       Collection results = collector.collect();
       if (results != null) {
         for (Iterator i = results.iterator(); i.hasNext();) {
-          Range range = toRange(i.next());
+          Object source = i.next();
+          Range range = toRange(source);
           if (range != null) {
-            collected.add(range);
+            collected.add(new CollectedElement(source, range));
           }
         }
       }
     }
-    int oldSize = elements.size();
+    replaceElements(collected);
+  }
+
+  /**
+   * Takes over the collected elements. Those that match the present ones at the start and at the
+   * end are kept; only what lies between them is reported as removed and added.
+   */
+  private void replaceElements(ArrayList collected) {
+    int oldEnd = elements.size();
+    int newEnd = collected.size();
+    int head = 0;
+    while (head < oldEnd && head < newEnd
+        && ((CollectedElement) elements.get(head)).isSameAs((CollectedElement) collected.get(head))) {
+      head++;
+    }
+    while (oldEnd > head && newEnd > head
+        && ((CollectedElement) elements.get(oldEnd - 1)).isSameAs((CollectedElement) collected.get(newEnd - 1))) {
+      oldEnd--;
+      newEnd--;
+    }
+    if (oldEnd > head) {
+      // until the new elements are reported, the model holds the kept ones only
+      ArrayList kept = new ArrayList(collected.subList(0, head));
+      kept.addAll(collected.subList(newEnd, collected.size()));
+      elements = kept;
+      fireIntervalRemoved(this, head, oldEnd - 1);
+    }
     elements = collected;
-    if (oldSize > 0) {
-      fireIntervalRemoved(this, 0, oldSize - 1);
+    if (newEnd > head) {
+      fireIntervalAdded(this, head, newEnd - 1);
     }
-    if (!collected.isEmpty()) {
-      fireIntervalAdded(this, 0, collected.size() - 1);
+    // the content of a kept element may have been edited
+    if (head > 0 || newEnd < collected.size()) {
+      fireContentsChanged(this, 0, collected.size() - 1);
     }
   }
 
@@ -95,7 +125,7 @@
   }
 
   public Object getElementAt(int index) {
-    return elements.get(index);
+    return ((CollectedElement) elements.get(index)).range;
   }
 
   /**
@@ -104,13 +134,40 @@
   public int indexOf(Range element) {
     if (element != null) {
       for (int i = 0; i < elements.size(); i++) {
-        Range range = (Range) elements.get(i);
-        if (range.getStartContainer() == element.getStartContainer() && range.getStartOffset() == element.getStartOffset()
-            && range.getEndContainer() == element.getEndContainer() && range.getEndOffset() == element.getEndOffset()) {
+        if (((CollectedElement) elements.get(i)).covers(element)) {
           return i;
         }
       }
     }
     return -1;
   }
+
+  /**
+   * An element as the collector found it, together with the range it stands for.
+   */
+  private static final class CollectedElement {
+
+    private final Object source;
+    private final Range range;
+
+    CollectedElement(Object source, Range range) {
+      this.source = source;
+      this.range = range;
+    }
+
+    /**
+     * Compares nodes by identity, as their position may shift, and all else by the range.
+     */
+    boolean isSameAs(CollectedElement other) {
+      if (source instanceof Node || other.source instanceof Node) {
+        return source == other.source;
+      }
+      return covers(other.range);
+    }
+
+    boolean covers(Range other) {
+      return range.getStartContainer() == other.getStartContainer() && range.getStartOffset() == other.getStartOffset()
+          && range.getEndContainer() == other.getEndContainer() && range.getEndOffset() == other.getEndOffset();
+    }
+  }
 }
